The prescription-photo tests repeat the whole camera round trip in each test: press the camera button, take the started request, write a JPEG to the path the screen named, answer with no data, and idle. They also pull the latest dialog's message text in three slightly different ways. Because of the copying, the second test never checks that the camera request is an image-capture intent, while the first test does. The camera step and the dialog-text lookup should each be written once, so that every test that takes a photo gets the same checks and both tests are easier to read.

Both tests drive OpenCameraActivity through the camera path in the same way. They click LyGetFromCamera, call getNextStartedActivityForResult, write a photo with photo() to the Uri path found under MediaStore.EXTRA_OUTPUT, send receiveResult with RESULT_OK and a null intent, and idle the main looper for one second. The first test holds the shadow in a local named shadow. The second calls shadowOf(activity) twice inline. The first test also asserts that the request's action is MediaStore.ACTION_IMAGE_CAPTURE, and the second does not. This is how copied setup drifts: the check sits in one copy and not the other, so the refusal test would go on passing even if the camera button started some other intent, as long as it still carried an EXTRA_OUTPUT.

I want one private static helper in the same style as photo() and submit(). It takes the activity plus a width and a height, and performs the round trip. The ACTION_IMAGE_CAPTURE assertion goes inside the helper, so both tests get it. That tightens the second test and loosens nothing in the first. The long comment that explains why the photo is written to the EXTRA_OUTPUT path first, and why the reply carries no data, moves into the helper's Javadoc, because that is where the behaviour now lives. The helper declares throws Exception because photo() does, and both test methods already declare it.

The gallery pick stays inline. It happens only once, it asserts ACTION_GET_CONTENT, and it answers with a data Uri, so it is a different exchange. Folding it in with flags would make the helper harder to read than the copy it replaces. The same goes for the assertions that follow each capture. The first test checks that txtNoText is GONE, and the second goes straight to submit. Those checks belong to each scenario, so they stay at the call sites.

The second duplication is the dialog message. The first test casts ShadowDialog.getLatestDialog().findViewById(android.R.id.message) to TextView and reads its text in a single expression. The second test declares a TextView named message, reads it, reassigns it after the failed upload, and reads it again. A small dialogMessage() helper that returns the latest dialog's message as a String turns all three into plain assertEquals calls against the Persian texts. TextView is still needed for the cast inside the helper, so the import stays. The second test also no longer needs its local message variable.

Order matters in two places. In the second test, the no-photo assertion has to read the dialog before the camera step, and it still does. The error message has to be read only after idleUntil sees R.id.dial GONE, and that wait stays in the test between submit and the read. In the first test, the gallery pick has already consumed its IntentForResult before the helper calls getNextStartedActivityForResult. The helper calls shadowOf(activity) itself, which probably hands back the same shadow instance the test holds in shadow, so it takes the next pending request as before.

The sizes are unchanged. The first test captures at 1200 by 900, and the upload is still decoded and expected at 800 by 600, following the 4:3 reasoning already written beside those assertions. The second test captures at 300 by 200. Both calls pass their own width and height, so photo() writes the same JPEG at quality 90 as today.

Take the second test as an example. Today the camera request could carry any action with an EXTRA_OUTPUT Uri, and the test would write the 300 by 200 file and move on. With the helper, the action must equal MediaStore.ACTION_IMAGE_CAPTURE first. For the first test, the calls happen in the same order and with the same values as the inline block they replace. Its final check reads "عکس انتخاب نشده است" from the reopened screen's dialog through the helper, with the same expected text.

Nothing outside this class calls these private helpers, and no test name, expected string or server assertion changes. The only change in behaviour is the one the task asks for: the image-capture action is now checked in both tests. Any later test that needs a captured photo gets that check too.

@@ -77,6 +77,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the camera button and answers the capture request the way a camera app does. The
+     * screen names its own output file through EXTRA_OUTPUT, so a width-by-height photo is written
+     * to that path first. The reply then carries no data, and the screen must read the file it
+     * named. The one-second idle lets the screen load the image.
+     */
+    private static void takePhoto(OpenCameraActivity activity, int width, int height) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.LyGetFromCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        // The capture must go out as an ACTION_IMAGE_CAPTURE request for a result.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        photo(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), width, height);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The message text of the most recently shown dialog. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void fromTheFollowUpPageAGalleryPhotoDroppedThenCameraPhotoSubmitted() throws Exception {
         // Kept as a controller so the follow-up page can be paused while the photo screen is on
@@ -108,15 +130,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.RtlImage).getVisibility());
         assertEquals("", AppConfig.prescriptionImage);
 
-        activity.findViewById(R.id.LyGetFromCamera).performClick();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The screen names its own output file through EXTRA_OUTPUT, so the test writes the photo
-        // to that path first. The reply then carries no data, and the screen must read the file it
-        // named.
-        photo(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 1200, 900);
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        takePhoto(activity, 1200, 900);
         // A hidden txtNoText shows that the captured photo is now in place.
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoText).getVisibility());
 
@@ -140,7 +154,7 @@
         again.findViewById(R.id.btnSubmit).performClick();
         // A fresh screen with nothing picked reports that no photo is chosen, so the uploaded
         // image did not carry over through prescriptionImage.
-        assertEquals("عکس انتخاب نشده است", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("عکس انتخاب نشده است", dialogMessage());
     }
 
     @Test
@@ -151,20 +165,14 @@
         // Without a photo, pressing submit goes straight to the no-photo dialog, with no
         // confirmation first.
         activity.findViewById(R.id.btnSubmit).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("عکس انتخاب نشده است", message.getText().toString());
+        assertEquals("عکس انتخاب نشده است", dialogMessage());
 
-        activity.findViewById(R.id.LyGetFromCamera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        photo(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 200);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        takePhoto(activity, 300, 200);
         submit(activity);
         // The dial view going hidden marks the end of the failed upload; the error dialog is read
         // only after that.
         TestApp.idleUntil(() -> activity.findViewById(R.id.dial).getVisibility() == View.GONE);
-        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("خطا در ارسال فایل لطفا دوباره تلاش کنید", message.getText().toString());
+        assertEquals("خطا در ارسال فایل لطفا دوباره تلاش کنید", dialogMessage());
         // On failure the screen stays open for another try, returnPageUrl stays empty, and request
         // 1001 has no stored prescription.
         assertFalse(activity.isFinishing());
